The door-lock condition test leaves two parts of member editing unchecked. It starts from a condition holding a single member id and never opens one that stores several, not even the one it has just saved. The scene editor is also opened only after the new members are chosen, so nothing proves that an editor already on screen replaces the names when the choice changes. Please cover both: a condition with several members opens with all of them selected, before and after saving, and an open editor follows a second choice. Keep every present check.

The present test builds a condition whose expression holds "3" as its third item, opens a DoorRecognitionPresenter on it and expects the selected ids to be a list holding 3. It then chooses members 7 and 9 and checks that the first condition in the scene has the names "Ann,Bob" and the id text "7,9". Only after that does it set up SmartAddActivity and look for "Ann,Bob" in its visible text. Finally it clears the selection and expects the condition list to be empty and the names to be gone.

The first gap is in reading. The only stored value the presenter ever parses here is "3", which has no comma. A presenter that passed the whole text to Long.parseLong would return 3 and satisfy the assertion. The same code given "7,9", which is exactly what the test expects to be written, would throw a NumberFormatException. So the test fixes the written form but not that it can be read back, and a user who opens a saved condition a second time depends on that.

The second gap is in the editor. Since it is created after the first choice, finding "Ann,Bob" in it shows only that it draws the scene it starts with. The one change it goes through while open is the removal. An editor that refreshed on removal and ignored a rewritten condition would pass today, while someone looking at the screen would keep seeing the old names.

For the editor I make a second choice in the same test, right after the first look at the screen: members 9 and 12, named "Bob" and "Cid". Keeping member 9 in both choices is deliberate, because replacing a partly overlapping selection is the ordinary case, and it also catches code that appends instead of replacing. Appending would give something like "7,9,9,12", where I expect "9,12".

After that choice the main looper has to idle before I read the text again, just as the test already does around the editor. Then I want both directions: "Bob,Cid" is shown and "Ann,Bob" is not. With an editor that ignores rewrites, the present lines never notice, whereas the new ones still find the old text on screen and fail on the first of those two assertions, with the whole visible text as the message.

This has a consequence for the end of the test. The last assertion says "Ann,Bob" is absent after clearing. Once a second choice sits in between, that string is already gone, so on its own the assertion would no longer say anything about the removal. I therefore also check that "Bob,Cid" is absent, and keep the old check beside it. Both now carry the shown text as their message, which the present final assertion lacks.

For reading I prefer a separate test to more steps in the existing one. It starts from "3,5" and expects 3 and 5 in that order, chooses members 5 and 8, checks the saved condition, and opens a fresh presenter on what the scene now holds. That one must report 5 and 8. A fresh presenter matters, since asking the first one again might only return what it was just handed. The new one gets its condition through the intent as JSON, so the trip through serialisation is covered too.

I could have replaced "3" by "3,5" in the existing test and saved a method. That would lose the single-id case, which is a different input for any splitting code, and it would still leave the saved condition unopened. Keeping both starting values costs little once building the fixture is short.

Building it is the awkward part today: creating the condition and creating the presenter take eleven lines inside the test, comments included, and three presenters now need them. I move the condition into a helper that takes the id text, and the intent, activity and presenter into another that takes the condition. The extras keep their keys and values, including the temp id of 0 and the key spelled extra_condtion_data, because the presenter probably looks them up by exactly those strings. The comments explaining the fixture move along with the code they describe.

The checks on a saved condition are now needed three times, so they go into one assertion helper taking the expected ids and names. It compares the entity name, the third expression item and the extra info members exactly as today. I add one more check there: the scene holds exactly one condition. If the presenter put a rewritten condition in front of the old one, the present lines would read index 0, find "Ann,Bob" and carry on, and only the later emptiness check might complain. With the count first, a list of two fails at once, where the cause is.

I considered a scene with a second, unrelated condition, to show that clearing touches only the right one. The intent identifies the condition by a temp id, and I would have to confirm how the presenter matches that id against the list before such a fixture means anything. Two conditions with the same default id could make the test fail for a reason of its own, so I leave that case out.

The scene lives in a singleton, so the new test must install its own scene before opening a presenter and not lean on whichever test ran earlier. It does not need the editor activity, so it skips image loading and the looper. What remains to be confirmed by running it is that the presenter really splits stored ids on commas and that the open editor refreshes on a rewrite. The present expectations make both probable, and if either fails, the fault is in the behaviour this class exists to guard, and the assertion should stay.

@@ -40,6 +40,8 @@
 /**
  * Door-lock condition ("member back home"): editing it with other members rewrites its member ids
  * and names; choosing no member removes the condition, and the open editor no longer lists it.
+ * An open editor also follows a second choice of members, and a condition that stores several
+ * members opens with all of them selected, before and after it is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorLockConditionJobTest {
@@ -53,32 +55,21 @@
 
     @Test
     public void editMembersThenClear() {
-        SceneCondition existing = new SceneCondition();
-        existing.setEntityType(11);
-        existing.setEntityId("lock1");
-        // The expression's third item, 3, is the member id the presenter is expected to report as
-        // already selected.
-        existing.setExpr(Collections.<Object>singletonList(Arrays.asList("$devId", "inRange", "3")));
+        // 3 is the member id the presenter is expected to report as already selected.
+        SceneCondition existing = doorLockCondition("3");
         SmartSceneBean editing = new SmartSceneBean();
         // The condition list is a mutable copy, so the presenter can remove the condition from it
         // later.
         editing.setConditions(new ArrayList<>(Collections.singletonList(existing)));
         // This shared scene is the one the presenter edits and the editor later shows.
         SceneDataModelManager.getInstance().setCurEditSmartSceneBean(editing);
-        // The intent carries the device id, temp id 0 and the condition as JSON; the activity is
-        // only created, not set up.
-        Activity activity = Robolectric.buildActivity(Activity.class, new Intent().putExtra("devId", "lock1").putExtra("extra_condition_temp_id", 0)
-                .putExtra("extra_condtion_data", JSON.toJSONString(existing))).get();
-        DoorRecognitionPresenter presenter = new DoorRecognitionPresenter(activity, members -> { });
+        DoorRecognitionPresenter presenter = openPresenter(existing);
         assertEquals(Collections.singletonList(3L), presenter.getSelectedMemberIds());
 
         // Members 7 and 9: their ids are joined as 7,9 into the expression's third item, and their
         // names, comma-joined, go into both the entity name and the extra info.
         presenter.onMembersSelected(Arrays.asList(member(7, "Ann"), member(9, "Bob")));
-        SceneCondition saved = editing.getConditions().get(0);
-        assertEquals("Ann,Bob", saved.getEntityName());
-        assertEquals("7,9", ((List<?>) saved.getExpr().get(0)).get(2));
-        assertEquals("Ann,Bob", saved.getExtraInfo().getMembers());
+        assertSavedMembers(editing, "7,9", "Ann,Bob");
 
         // Image loading is started before the editor activity is set up.
         HomeFamilyTestSupport.startImages();
@@ -86,11 +77,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         String shown = texts(editor.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Ann,Bob"));
+        // The editor is already open for this second choice, so it has to replace the names.
+        presenter.onMembersSelected(Arrays.asList(member(9, "Bob"), member(12, "Cid")));
+        assertSavedMembers(editing, "9,12", "Bob,Cid");
+        shadowOf(Looper.getMainLooper()).idle();
+        shown = texts(editor.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Bob,Cid"));
+        assertFalse(shown, shown.contains("Ann,Bob"));
         // An empty selection removes the condition rather than saving one with no members.
         presenter.onMembersSelected(new ArrayList<MemberBean>());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editing.getConditions().isEmpty());
-        assertFalse(texts(editor.getWindow().getDecorView()).contains("Ann,Bob"));
+        shown = texts(editor.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("Ann,Bob"));
+        assertFalse(shown, shown.contains("Bob,Cid"));
+    }
+
+    @Test
+    public void reopenWithSeveralMembers() {
+        SceneCondition existing = doorLockCondition("3,5");
+        SmartSceneBean editing = new SmartSceneBean();
+        editing.setConditions(new ArrayList<>(Collections.singletonList(existing)));
+        SceneDataModelManager.getInstance().setCurEditSmartSceneBean(editing);
+        DoorRecognitionPresenter presenter = openPresenter(existing);
+        assertEquals(Arrays.asList(3L, 5L), presenter.getSelectedMemberIds());
+
+        presenter.onMembersSelected(Arrays.asList(member(5, "Eve"), member(8, "Dan")));
+        assertSavedMembers(editing, "5,8", "Eve,Dan");
+        // A fresh presenter only knows the members from the saved condition in its intent.
+        DoorRecognitionPresenter reopened = openPresenter(editing.getConditions().get(0));
+        assertEquals(Arrays.asList(5L, 8L), reopened.getSelectedMemberIds());
     }
 
     /**
@@ -109,4 +125,31 @@
         }
         return all.toString();
     }
+
+    /** A condition on lock1 whose expression holds the comma-joined member ids as third item. */
+    private static SceneCondition doorLockCondition(String memberIds) {
+        SceneCondition condition = new SceneCondition();
+        condition.setEntityType(11);
+        condition.setEntityId("lock1");
+        condition.setExpr(Collections.<Object>singletonList(Arrays.asList("$devId", "inRange", memberIds)));
+        return condition;
+    }
+
+    private static DoorRecognitionPresenter openPresenter(SceneCondition condition) {
+        // The intent carries the device id, temp id 0 and the condition as JSON; the activity is
+        // only created, not set up.
+        Intent intent = new Intent().putExtra("devId", "lock1").putExtra("extra_condition_temp_id", 0)
+                .putExtra("extra_condtion_data", JSON.toJSONString(condition));
+        Activity activity = Robolectric.buildActivity(Activity.class, intent).get();
+        return new DoorRecognitionPresenter(activity, members -> { });
+    }
+
+    /** Checks that the scene holds one condition only, saved with these joined ids and names. */
+    private static void assertSavedMembers(SmartSceneBean scene, String ids, String names) {
+        assertEquals(1, scene.getConditions().size());
+        SceneCondition saved = scene.getConditions().get(0);
+        assertEquals(names, saved.getEntityName());
+        assertEquals(ids, ((List<?>) saved.getExpr().get(0)).get(2));
+        assertEquals(names, saved.getExtraInfo().getMembers());
+    }
 }
